The generation service tests never check that texts passed to update survive the paused state, or that leaving pause shows fresh texts. The notification setting check only covers the disabled case. Both gaps should be covered, so regressions in these answers get caught.

The update test shows one thing about the paused state. When update comes with paused:true and no texts, the ongoing notification shows the paused default title and body. Nothing checks the other half of that rule: that a title and body given together with paused:true win over those defaults. Nothing checks the way back either: that update with paused:false and new texts puts them on the ongoing notification. A service that always showed the paused defaults while paused, or that got stuck in the paused state, would pass every current test. checkNotificationsEnabledFollowsSetting has a similar gap. It only switches notifications off and expects {"enabled":false}. A method that always answered false would pass it.

I want a separate test for the texts-while-paused case instead of extending the existing update test. That test is about starting a service through update and the defaults. Mixing custom paused texts into it would hide which rule failed. The new test starts the service with a title and body, which the start test already shows to work. It then sends update with paused:true, title 'Held' and body 'Waiting for network'. Today nothing pins down what that shows. After the change, notification(true) must return "Held|Waiting for network", and the answer must be {"running":true,"updated":true}, the same answer the existing test gets once a service runs. A second update with paused:false, title 'Rendering' and body 'Step 2' must then show "Rendering|Step 2" on the same ongoing notification. The key order in the expected answers follows the existing comment that JSONObject keeps insertion order.

For the setting, I put an enabled check before the shadow is switched off. The default shadow reports notifications as enabled; the start test relies on this when it expects notificationsEnabled:true. So checkNotificationsEnabled must first resolve {"enabled":true} and then, after setNotificationsEnabled(false), {"enabled":false}. The test name "FollowsSetting" then matches what it checks.

No existing assertion is loosened. The @After stop still cleans up the service that the new test starts.

@@ -194,6 +194,19 @@
   }
 
   @Test
+  public void updateKeepsGivenTextsWhilePausedAndAfterResuming() throws Exception {
+    service("start", "{title:'Rendering',body:'Step 1'}");
+    // Given texts win over the paused defaults, which only fill in what is missing.
+    assertEquals("resolved {\"running\":true,\"updated\":true}",
+      service("update", "{paused:true,title:'Held',body:'Waiting for network'}"));
+    assertEquals("Held|Waiting for network", notification(true));
+    // Leaving pause with new texts shows them on the same ongoing notification.
+    assertEquals("resolved {\"running\":true,\"updated\":true}",
+      service("update", "{paused:false,title:'Rendering',body:'Step 2'}"));
+    assertEquals("Rendering|Step 2", notification(true));
+  }
+
+  @Test
   public void stopStopsService() throws Exception {
     service("start", "{}");
     assertEquals("resolved {\"running\":false,\"stopped\":true}", service("stop", "{}"));
@@ -222,6 +235,8 @@
 
   @Test
   public void checkNotificationsEnabledFollowsSetting() throws Exception {
+    // Notifications are on by default, so the answer is true until the setting is switched off.
+    assertEquals("resolved {\"enabled\":true}", service("checkNotificationsEnabled", "{}"));
     shadowOf(notifications).setNotificationsEnabled(false);
     assertEquals("resolved {\"enabled\":false}", service("checkNotificationsEnabled", "{}"));
   }
